The "Next" button on the personal-information screen runs its whole handler on every tap. A quick double or triple tap validates the input again each time and, if it is valid, starts the upload screen once per tap. The user ends up with several copies of that screen stacked on top of each other, and invalid input queues a series of identical toasts. Taps that land in quick succession should cost almost nothing and lead to at most one navigation. The checks, messages and data passed to the next screen should stay exactly as they are.

The tv_next branch of onClick does all of its work on every call. It reads and trims both EditText values, checks that each is non-empty, and runs the second one through StringUtils.isIdCard. If all of that passes, it builds an Intent and calls startActivity. Nothing stops the branch from running again before the first navigation has visibly happened. On a real device a double tap easily gets two click events in before the new activity covers this one. Each of those events repeats the validation and launches its own UploadPaperworkActivity. With invalid input, each tap enqueues another toast, so the user sees the same message several times in a row.

There is also small repeated work in the same path. The handler calls getIntent().getStringExtra("intent_string") on every successful tap, even though the incoming intent does not change for the life of the screen. initView already reads the "IS_HOME" extra once into forHome. The phone extra can be read once there in the same way and kept in a field, so the click path only copies a field into the outgoing intent.

The main fix is to throttle taps on tv_next. I take a timestamp when a tap arrives and ignore any further tap that comes within a short window of the last accepted one. An accepted tap records its time before doing anything else. Validation failures therefore count too, and a burst of taps on bad input produces one toast rather than a queue of them. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot swallow taps or let a burst through. The window goes into a named constant, MIN_CLICK_INTERVAL_MS, of 800 milliseconds. That is long enough to cover the gap before the next activity appears and short enough that a deliberate second tap after fixing the input still works.

The code suggests other options that I am not taking. One is to flag a launch in progress and clear the flag when this activity comes back to the foreground. That needs a lifecycle override, and since BaseActivity probably defines its own lifecycle methods, I would rather not risk clashing with its signatures. Another is a launch flag such as single-top on the intent. That only helps if the first instance is already on top when the second tap arrives, which is exactly the race that fails here, and it would change how the upload screen receives intents. A third is to disable the view and re-enable it later. That needs a reliable point at which to re-enable it, which brings back the lifecycle problem. A timestamp check costs two long operations and touches nothing outside this handler.

Edge cases. lastNextClickTime starts at 0, and elapsedRealtime counts from boot, so on any real device the first tap is well past the window and goes through. The throttle applies only to the tv_next branch, so the nav bar's back action is unaffected, because it goes through onNavBarClick and never reaches that branch. The order of the checks and their toasts, and the extras REAL_NAME, IDENTITY_CARD, IS_HOME and PHONE with their values, all stay as they are. PHONE now comes from the cached phone field, which holds the same value getStringExtra returned before, including null when the extra is missing.

Example: the user types a valid name and ID number and taps Next twice, 150 ms apart. Today both taps pass validation and two UploadPaperworkActivity instances are started. With the throttle, the first tap records its time T and launches. The second tap computes T+150 minus T, which is 150 and less than 800, so it returns at once and nothing else happens.

A second example: the ID field is empty and the user taps three times within half a second. Today three input_idCard toasts are queued. With the throttle only the first tap runs, so one toast appears. A tap a second later, after the user fills the field, is past the window and is validated normally.

A test should pin down three things. Two performClick calls in immediate succession with valid input start exactly one activity. With a clock advanced past MIN_CLICK_INTERVAL_MS, a second click is processed again. The outgoing intent still carries PHONE equal to the incoming "intent_string" extra.

The new import is android.os.SystemClock, which is part of the platform the file already builds on. No names that other code might use change. The class keeps its public shape, and the new members are private.

@@ -1,6 +1,7 @@
 package com.selvomex.live.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,10 +21,17 @@
         return R.layout.activity_personal_information;
     }
 
+    /**
+     * 两次点击“下一步”之间的最小间隔，避免连续点击重复校验和重复打开页面
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     private CommonNavBar commonNavBar;
     private Boolean forHome;
+    private String phone;
     private EditText user_name;
     private EditText user_phone;
+    private long lastNextClickTime;
 
     @Override
     protected void initData() {
@@ -34,6 +42,7 @@
     protected void initView() {
         initNavBar();
         forHome = getIntent().getBooleanExtra("IS_HOME", false);
+        phone = getIntent().getStringExtra("intent_string");
         user_name = (EditText) viewHelper.getView(R.id.user_name);
         user_phone = (EditText) viewHelper.getView(R.id.user_phone);
         viewHelper.setOnClickListener(R.id.tv_next, this);
@@ -56,6 +65,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_next) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastNextClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastNextClickTime = now;
             String realName = user_name.getText().toString().trim();
             String identity = user_phone.getText().toString().trim();
 
@@ -75,7 +89,7 @@
             intent.putExtra("REAL_NAME", realName);
             intent.putExtra("IDENTITY_CARD", identity);
             intent.putExtra("IS_HOME", forHome);
-            intent.putExtra("PHONE", getIntent().getStringExtra("intent_string"));
+            intent.putExtra("PHONE", phone);
             startActivity(intent);
         }
     }
